Page analytics do not count visits correctly. When the system destroys and recreates a screen, for example on rotation, a second page_open is logged and the visit time restarts from the recreation. A screen closed without its own finish call, for example when the system clears it from the back stack, logs no page_close, while calling finish twice logs two. Each visit should give one page_open when it begins and one page_close when the page is really closed, with its time measured from the first opening. Finish listeners, event names and existing overrides must keep working as they do today.

The class treats creation of the activity object as the start of a visit and a call to finish as its end. In onCreate it sets startTime to the current time and calls logPageOpen, whatever savedInstanceState holds. In finish it runs the listeners, calls logPageClose and then super.finish. Neither matches what a user would call a visit, because Android creates and destroys activity objects for its own reasons and has ways of closing an activity that never pass through that method.

The first gap is recreation. After a rotation, or after the system reclaims a background activity and the user returns, onCreate runs on a new object with a non-null savedInstanceState. The present code ignores that argument when it logs, so the user gets a second page_open for a page they never left. The new object also has a fresh startTime, so everything before the recreation drops out of the figure handed to buildVisitParams.

Suppose a page is created at 1,000,000 ms, rotated at 1,060,000 and finished at 1,090,000. Today that gives page_open at 1,000,000, another at 1,060,000, and one page_close built from 1,060,000, which is 30 seconds before the end. The opens and closes do not pair up, and the first 60 seconds are gone. With the visit carried across, there is one page_open, and page_close is built from 1,000,000, which is 90 seconds before the end.

The second gap is the close. When another screen starts with a clear-top flag, or the task is finished through finishAffinity, the activities involved are closed by the system without their own finish being called. onDestroy today sets destroyed, clears the disposables and calls super, so such a page has a page_open and never a page_close. The third gap is the opposite one: finish has no memory, so a double tap on a close button that reaches it twice produces two page_close events for one page.

All three come from the same missing thing: nothing in the class represents the visit itself. I want a small private object that knows when the visit started and whether it is still running. It can begin, resume from a saved bundle, save itself, and end, where end answers true only the first time. The activity then asks it whether an event is due, instead of assuming that every lifecycle callback deserves one. Keeping that state in one nested class is clearer to me than spreading two flags and a bundle key over onCreate, finish and onDestroy.

To carry the start time across recreation I use onSaveInstanceState. A static map keyed by page name would confuse two instances of the same screen and would not survive process death, which is one of the cases that matters. The value is already wall-clock time from System.currentTimeMillis, so it stays meaningful in a new process. An elapsed-time clock would handle clock changes better, but it resets at reboot and is not what buildVisitParams receives today, so I keep the clock as it is.

In onCreate the decision becomes simple: if the bundle holds a visit start, take it up and log nothing; otherwise begin a new visit and log page_open. I test for the presence of the key and not merely for a non-null bundle. A bundle without the key, perhaps one saved before this behaviour exists or by a screen that skips the super call when saving, then falls back to a new visit, which is what happens now. A screen that passes null to super.onCreate gets the same fallback.

For the close, onDestroy is the one callback that every orderly closing reaches, and isFinishing separates a real closing from a teardown ahead of recreation. So onDestroy ends the visit when isFinishing is true and leaves it alone otherwise, relying on the saved state to continue it. I considered overriding finishAffinity and similar methods instead, but that covers only the activity they are called on and misses the clear-top case altogether. The cost is that page_close may come slightly later than the moment the page disappears, which is far better than no event.

The usual path stays in finish: listeners first, then page_close, then super.finish. When onDestroy follows, the visit has already ended, so nothing more is logged. With two finish calls the listeners still run twice, as they do now, but only the first call logs. I deliberately leave the listener behaviour alone, because ApplicationLoader registers one and I would have to check what it does before changing how often it runs. For the same reason I do not call listeners from onDestroy; the interface should say plainly that it reports finish calls only.

There is an odd case when a subclass calls finish before super.onCreate. Today startTime is still 0 at that point, so page_close goes out built from 0 and ahead of page_open. With the visit object, end returns false because nothing is running yet, page_open is logged if onCreate goes on to reach that point, and the closing in onDestroy supplies the matching page_close with a sensible start time.

The protected hooks need care. RouteJumpActivity overrides both logPageOpen and logPageClose, probably to silence itself, so I keep both methods with their signatures and route every event through them. The once-only rule sits in private methods around the hooks, not inside them, which means an override benefits without changing. A subclass that calls logPageClose directly still gets an event built from the visit's start time, just as it does today.

Because logPageClose can now run during onDestroy, its inputs have to be usable there. A subclass normally releases its own fields before calling super.onDestroy, so an override of getPage or getSource that reads such a field could find it cleared. ClearRecordingCacheActivity overrides the first and ExhibitActivity the second, and both should be checked for this. I end the visit before destroyed is set and before the disposables are cleared, so at least the state of this class is still intact when the event is built.

One loss remains. If the process dies in the background and the user never comes back, no callback runs and the visit has no page_close. Closing the visit whenever the page is stopped would hide that, but it would also cut short every visit that is merely interrupted, so I accept it. Analysts should also expect page_open counts to fall and page_close counts to change once the pairs are right, since the figures themselves shift even though the event names and fields do not.

A test should use a small subclass that counts calls to the two hooks. It should pin that recreation with the saved bundle gives one open and no close, that finishing afterwards closes with the original start time, that two finish calls give one close and two listener calls, and that destruction while finishing without a finish call gives one close. It should also show that a bundle lacking the start time begins a new visit, and that a teardown which is not finishing logs nothing.

@@ -1,6 +1,8 @@
 /*
- * Activity base that records analytics page events through EventLogger. It logs page_open in
- * onCreate and page_close in finish, the latter with visit data built from the creation time. Each
+ * Activity base that records analytics page events through EventLogger. Each visit to a page logs
+ * one page_open, in the first onCreate, and one page_close, in finish or, when the activity is
+ * closed without that call, in onDestroy. A visit goes on while the system destroys and recreates
+ * the activity, and page_close carries visit data built from the time the visit began. Each
  * event is keyed by getPage, the simple class name, and by the source page read from the
  * KEY_SOURCENAME intent extra. Each intent started through the overridden start methods gets that
  * extra filled with this page when it is blank, so the next screen reports this one as its source.
@@ -31,7 +33,12 @@
 
 /**
  * Basic activity to support analytics tracking.
- *
+ * <p>
+ * Subclasses that override onSaveInstanceState must call super and must hand the saved state on to
+ * super.onCreate. Otherwise a recreated activity counts as a new visit.
+ * <p>
+ * Since page_close may be logged from onDestroy, getPage and getSource must still work after the
+ * subclass has released its own resources.
  */
 public abstract class TrackedActivity extends ImmersiveActivity implements LogParams {
 
@@ -42,11 +49,16 @@
     private static List<OnFinishListener> finishListeners = new LinkedList<>();
     protected boolean destroyed = false;
     /**
-     * Set in onCreate and passed to buildVisitParams when page_close is logged.
-     */
-    private long startTime;
+     * The visit that page_open and page_close report. Its start time is passed to buildVisitParams
+     * when page_close is logged.
+     */
+    private final PageVisit visit = new PageVisit();
     private CompositeDisposable disposables;
 
+    /**
+     * Told about every call to finish. An activity that is closed without that call, for example
+     * when the system clears it from the back stack, is not reported here.
+     */
     public interface OnFinishListener {
         void onFinish(TrackedActivity activity);
     }
@@ -56,8 +68,7 @@
         super.onCreate(savedInstanceState);
         if (!isSwipeBackEnabled()) {
         }
-        startTime = System.currentTimeMillis();
-        logPageOpen();
+        startVisit(savedInstanceState);
         // While this activity is in front, the volume keys adjust the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
@@ -72,6 +83,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance continue this visit instead of opening another one.
+        visit.saveTo(outState);
+    }
+
     protected void setupSwipeBack() {
         com.quavarex.swipeback.SwipeBackHelper.getInstance().setup(this);
     }
@@ -108,6 +126,12 @@
 
     @Override
     protected void onDestroy() {
+        // The system can close an activity without calling finish, for example through a clear-top
+        // launch or finishAffinity. When it is not finishing, it may be recreated and the visit
+        // goes on.
+        if (isFinishing()) {
+            endVisit();
+        }
         destroyed = true;
         clearDisposables();
         super.onDestroy();
@@ -120,13 +144,13 @@
     @Override
     public void finish() {
         // A listener that registers another through addOnFinishListener during this loop triggers
-        // ConcurrentModificationException. Calling finish twice runs the listeners and logs
-        // page_close twice.
+        // ConcurrentModificationException. Calling finish twice runs the listeners twice, but
+        // page_close is logged only by the call that ends the visit.
         for (OnFinishListener listener : finishListeners) {
             // Listeners run before page_close is logged and before the activity actually finishes.
             listener.onFinish(this);
         }
-        logPageClose();
+        endVisit();
         super.finish();
     }
 
@@ -149,6 +173,32 @@
         return source;
     }
 
+    /**
+     * Continues the visit found in the saved state without logging anything, or begins a new visit
+     * and logs page_open.
+     */
+    private void startVisit(Bundle savedInstanceState) {
+        if (visit.resumeFrom(savedInstanceState)) {
+            return;
+        }
+        visit.begin(System.currentTimeMillis());
+        logPageOpen();
+    }
+
+    /**
+     * Logs page_close if the visit is still running. Both finish and onDestroy come here, and only
+     * the first of them logs.
+     */
+    private void endVisit() {
+        if (visit.end()) {
+            logPageClose();
+        }
+    }
+
+    /**
+     * Called once per visit, when it begins. It is not called again when the activity is recreated
+     * from its saved state.
+     */
     protected void logPageOpen() {
         String pageName = getPage();
         // getSimpleName returns an empty string for an anonymous subclass, so such an activity
@@ -166,7 +216,7 @@
             return;
         }
 
-        EventLogger.getInstance().logEvent(pageName, "page_close", "activity", getSource(), EventLogger.buildVisitParams(startTime));
+        EventLogger.getInstance().logEvent(pageName, "page_close", "activity", getSource(), EventLogger.buildVisitParams(visit.getStartTime()));
     }
 
 
@@ -237,4 +287,60 @@
         }
     }
 
+    /**
+     * One stay on a page, from its first creation until it is closed. The stay outlives a single
+     * activity instance, so its start time travels in the saved instance state.
+     */
+    private static final class PageVisit {
+
+        private static final String KEY_VISIT_START = "KEY_TRACKED_VISIT_START";
+
+        /**
+         * Wall-clock time, which stays meaningful when the activity is restored in a new process.
+         */
+        private long startTime;
+        private boolean running;
+
+        void begin(long now) {
+            startTime = now;
+            running = true;
+        }
+
+        /**
+         * Takes up the visit stored by saveTo. Returns false, and changes nothing, when the state
+         * is null or holds no visit.
+         */
+        boolean resumeFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_VISIT_START)) {
+                return false;
+            }
+            startTime = savedState.getLong(KEY_VISIT_START);
+            running = true;
+            return true;
+        }
+
+        /** Stores a running visit; one that has ended must not be taken up again. */
+        void saveTo(Bundle outState) {
+            if (running) {
+                outState.putLong(KEY_VISIT_START, startTime);
+            }
+        }
+
+        /**
+         * Returns true only for the call that ends a running visit. The start time is kept for the
+         * page_close event that follows.
+         */
+        boolean end() {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+    }
+
 }
